When fingerprint login on the pay slip screen ends with an error, for example because the sensor is locked after too many attempts, the screen says nothing and the user is left guessing. Such errors should be explained on screen, and after a lockout the user should land in the password field, since that is the remaining way in. Closing the prompt on purpose should stay silent. The explanation must also be readable at once: messages currently wait behind older ones, and an outdated failure message can still be showing when the payroll screen opens.

The biometric library reports a terminal problem through `onAuthenticationError`, which receives an `errorCode` and an `errString`. In this activity the body of that method is empty, so both values are thrown away. The other failures the library reports, such as an unsupported SDK version, go through `showToast`, which makes the silence here look like an omission rather than a decision.

Take a lockout as the first example. The platform uses code 7 for it, with a text along the lines of "Too many attempts. Try again later." Under the present lines this call does nothing at all: no message appears and no view changes. Under the new lines the same call shows that text in a toast, gives the focus to `edt_password` and puts the cursor at the end of whatever is already typed there.

Showing every error would be wrong, though. The platform also uses the error callback for cancellation: code 5 when the operation is cancelled, probably including the case where the app itself cancels it, and code 10 when the user dismisses the prompt. As a second example, a call with code 10 does nothing today, and it must keep doing nothing. A toast there would explain to the user something they have just done. `isPromptDismissed` therefore recognises these two codes, and `onAuthenticationError` returns before it touches the screen.

For the codes I use the constants of `android.hardware.biometrics.BiometricPrompt` instead of bare numbers. That class exists only from API 28, but its constants are compile-time integers, so the compiler copies their values and the class is not loaded on an older device. The older fingerprint API uses the same numbers for these cases, so one set of checks should serve both kinds of callback. Lint may remark on the inlined constants, but that does not affect behaviour.

For the message I prefer `errString` to a text of our own. The system already words and translates its errors, and it can tell a temporary lockout from a permanent one, or a timeout from a hardware fault. Mapping each code to a new string resource would duplicate that and would miss codes added later. The only gap is a blank text, which would produce an empty toast, so in that case I fall back to `R.string.biometric_failure`.

Filling in the method is not enough, because of how `showToast` works. It creates a fresh `Toast` with `LENGTH_LONG` every time and keeps no reference to it. Android shows toasts from one app one after another, so several rejected fingers can leave several messages waiting. A lockout comes exactly after such a series, which means its explanation would stand last in the queue. I keep the latest toast in `currentToast` and cancel it before showing the next one, so the newest message replaces the older one.

A shorter toast duration would only reduce the delay, and it would make a long system text harder to read. A dialog for the lockout would avoid the queue, but it needs an extra tap before the user can reach the password field, and it would treat this one error differently from the rest. Replacing the previous toast solves the ordering for every message that goes through `showToast`, without changing the wording or the duration of any of them.

The same reference solves a smaller problem on the way out. `gotoPaySplip` starts `PayrollDetailActivity` and then finishes this screen, but a toast outlives the activity that created it. A finger that is rejected once and accepted right afterwards can therefore carry the failure message onto the payroll screen. Calling `hideToast` at the start of `gotoPaySplip` takes the message down first. Placing it there rather than in the fingerprint success callback covers every route that leaves through this method.

I move the focus only for the temporary and the permanent lockout, through `isFingerLockedOut`. After a timeout another attempt with the finger is still reasonable, so pulling the user towards the password would be presumptuous. The typed text is left alone, because a half-entered password may be just what the user wants to finish. Code that opens this screen through `PaySlipLoginActivity.start(context)` does so exactly as before, since neither the signature nor the intent is involved.

A test should call `onAuthenticationError` directly. Codes 7 and 9 should show the given text and leave `edt_password` focused, code 3 should show the text without requesting the focus, and codes 5 and 10 should show nothing. A blank `errString` with code 7 should show the general failure text. Two further checks are worth having: a second message cancels the first, and leaving for the payroll screen cancels the message that is still up. Existing text in the password field should survive a lockout with the cursor behind its last character.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.biometrics.BiometricPrompt
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -40,6 +41,10 @@
     // Eye-toggle state: while true, the next tap on tip_pwd reveals the password text and the flag
     // flips to false; it also drives the icon's selected state.
     var showPw = true
+    // The latest toast of this screen, kept so that a newer message can replace it and so that it
+    // can be taken down when the screen is left.
+    private var currentToast: Toast? = null
+
     override fun getMyToolbar(): Toolbar {
         return tb
     }
@@ -164,11 +169,19 @@
     }
 
     private fun showToast(message: String) {
-        Toast.makeText(
+        // Toasts are shown one after another, so without this a lockout message would wait behind
+        // the messages of all the failed attempts before it.
+        hideToast()
+        currentToast = Toast.makeText(
             this,
             message,
             Toast.LENGTH_LONG
-        ).show()
+        ).apply { show() }
+    }
+
+    private fun hideToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     override fun onSdkVersionNotSupported() {
@@ -210,7 +223,36 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-
+        if (isPromptDismissed(errorCode)) return
+
+        // The system words its errors itself; the general failure text only stands in when that
+        // text is blank.
+        val message =
+            if (errString.isBlank())
+                getString(R.string.biometric_failure)
+            else
+                errString.toString()
+        showToast(message)
+
+        // No finger is accepted during a lockout, so the user is taken to the password field with
+        // the cursor behind anything already typed.
+        if (isFingerLockedOut(errorCode)) {
+            edt_password.requestFocus()
+            edt_password.setSelection(edt_password.text.length)
+        }
+    }
+
+    // A prompt closed by the user or cancelled by the app or the system also ends in
+    // onAuthenticationError, but needs no explanation.
+    private fun isPromptDismissed(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
+                errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+    }
+
+    // True for the temporary lockout after too many attempts and for the permanent one.
+    private fun isFingerLockedOut(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ||
+                errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
     }
 
     override fun getFragmentMn(): FragmentManager {
@@ -222,6 +264,9 @@
     }
 
     private fun gotoPaySplip() {
+        // A toast outlives its activity, so a message about an earlier failed attempt would
+        // otherwise still be showing over the payroll details.
+        hideToast()
         startActivity(Intent(this, PayrollDetailActivity::class.java))
         // Removes this screen from the back stack, so going back from the payroll details does not
         // return to the login.
